A student message sent by tag (msgSendType 3, no toUserId) can only reach one tag per intent, although the underlying send already takes a list. Since the message is taken out of the cache when handled, a caller with several tags has to park it again and start the service once per tag.

Let callers pass an optional string list extra named toTags for this kind of send, alone or together with toTag. Empty and repeated tags should not count. If a list is given but holds nothing usable, the message must not go out to everyone. Intents without toTags keep behaving as they do today.

The student branch without a user id looks at toTag first. An empty toTag goes to sendMsgStudentToAll whatever msgSendType says. Only a non-empty one reaches the msgSendType check, where 3 builds a fresh ArrayList, adds that single tag and calls sendMsgStudentByTag. The argument is already a list, so the one-tag limit comes from this service and its single string extra, not from the shape of the call.

That limit costs callers something because of how messages arrive. The header comment says the message is taken out of the cache and sent, so a second intent with the same key has nothing to work with. Reaching three tags today means parking the message three times and starting the service three times. A toTags string list extra, read beside the other extras with getStringArrayListExtra, lets one intent and one parked message do the job.

I considered splitting toTag on a separator, since that needs no new extra. It would change the meaning of any existing tag that happens to contain the separator, and nothing here tells me which characters are safe. Looping in the service and calling sendMsgStudentByTag once per tag is another option, but it ignores the list parameter that is already there. A separate extra passed on as one list is the compatible choice. I still have to check that the helper treats several entries as several targets; its signature makes that probable.

The order of the conditions has to change. If I only added the list inside the existing msgSendType check, an intent with toTags but no toTag would still hit the empty-toTag test first and be broadcast. So the by-tag test moves to the front: msgSendType is 3 and either toTags is present or toTag is non-empty. After that come the broadcast for an empty toTag and the teacher send for everything else. An intent with msgSendType 3, an empty toTag and no toTags fails the first test and still broadcasts, as it does now.

Take toTag "a", msgSendType 3 and toTags holding "b", "" and "a". The present lines never read toTags, so they send to a list containing only "a". The new lines send once to a list containing "a" and "b". With toTag missing and toTags holding "b" and "c", the present lines broadcast to all, while the new ones send to "b" and "c". With toTag "a" and no toTags, both versions pass a list holding just "a".

The awkward case is a list that is present but contains only empty strings, or nothing at all, with no toTag either. Falling through to the broadcast would turn a narrow send into the widest one, which is the worst reading of such an intent. I prefer to send nothing and write a line through ZhLog.logNoToSave, the logger the catch block already uses, so the drop leaves a trace. Absence of the extra stays distinct from an empty list, because absence must keep today's broadcast.

The gathering of tags goes into a small private method, collectTags, which puts toTag first and then the list entries in their order, skipping empty and already collected ones. It keeps the routing readable and gives the single-tag case the same path. I keep toTags tied to msgSendType 3, since that value is the existing switch for a send by tag; with any other value, toTag alone decides as before. The teacher sends and the toUserId path do not consult the list. The header comment and the routing comment both describe how the target is chosen, so they need to mention it.

Tests should pin the list handed to sendMsgStudentByTag for toTag alone, toTags alone and both with a repeat, including the order. They should also assert that a list of empty strings triggers neither the by-tag send nor the broadcast, and that msgSendType 3 without either extra still reaches sendMsgStudentToAll. One more case with msgSendType 0, toTag and toTags together should confirm that the message still goes through sendMsgStudentToTeacher with toTag.

@@ -3,8 +3,8 @@
  * caller parks a SocketMessage in the CacheHelper memory cache under a long key and starts the
  * service with that key plus routing extras. The message is taken out of the cache and sent
  * through the student or teacher websocket helper. A positive toUserId targets that user directly;
- * otherwise isStudent, toTag, msgSendType, deskTopId and morestuKey choose the send call. Any
- * exception is logged and the intent is dropped.
+ * otherwise isStudent, toTag, toTags, msgSendType, deskTopId and morestuKey choose the send call.
+ * Any exception is logged and the intent is dropped.
  */
 package com.xh.business_module.socketmsg;
 
@@ -71,23 +71,28 @@
 
                 int msgSendType = intent.getIntExtra("msgSendType", 0);
                 String deskTopID = intent.getStringExtra("deskTopId");
+                // Optional list of further tags, used only by the student send by tag.
+                ArrayList<String> toTags = intent.getStringArrayListExtra("toTags");
 
                 // With no user id, routing depends on the tag. An empty toTag means a broadcast,
-                // and a non-empty one names the target.
+                // and a non-empty one names the target. A student send by tag may also carry
+                // its targets in toTags.
                 if (userId <= 0) {//没有指定用户
                     if (isStudent) {
-                        if (TextUtils.isEmpty(toTag)) {
+                        // When msgSendType is 3, toTag and toTags together form the list for a
+                        // send by tag. Any other value sends to the teacher named by toTag.
+                        if (msgSendType == 3 && (toTags != null || !TextUtils.isEmpty(toTag))) {
+                            ArrayList<String> tags = collectTags(toTag, toTags);
+                            // A list without a usable tag must not turn into a broadcast.
+                            if (tags.isEmpty()) {
+                                ZhLog.logNoToSave("toTags没有有效标签,消息未发送");
+                                return;
+                            }
+                            StudentWebSocketHelper.getInstance().sendMsgStudentByTag(remoteSocketObj,tags);
+                        } else if (TextUtils.isEmpty(toTag)) {
                             StudentWebSocketHelper.getInstance().sendMsgStudentToAll(remoteSocketObj);
                         } else {
-                            // When msgSendType is 3, the tag is wrapped in a one-element list for
-                            // a send by tag. Any other value sends to the teacher named by toTag.
-                            if(msgSendType==3) {
-                                ArrayList<String> tags = new ArrayList<>();
-                                tags.add(toTag);
-                                StudentWebSocketHelper.getInstance().sendMsgStudentByTag(remoteSocketObj,tags);
-                            }else {
-                                StudentWebSocketHelper.getInstance().sendMsgStudentToTeacher(remoteSocketObj, toTag);
-                            }
+                            StudentWebSocketHelper.getInstance().sendMsgStudentToTeacher(remoteSocketObj, toTag);
                         }
                     } else {
                         if (TextUtils.isEmpty(toTag)) {
@@ -125,6 +130,25 @@
     }
 
 
+    /**
+     * Gathers the targets of a send by tag: toTag first, then the entries of toTags in order.
+     * Empty and repeated tags are left out. Either argument may be null.
+     */
+    private ArrayList<String> collectTags(String toTag, ArrayList<String> toTags) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (!TextUtils.isEmpty(toTag)) {
+            tags.add(toTag);
+        }
+        if (toTags != null) {
+            for (String tag : toTags) {
+                if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
